When a sign-in request never answers, the login screen hangs for good. The form is hidden, both inputs are disabled, the progress bar keeps spinning, and back presses and outside touches are ignored. The user can only kill the app.

A request that gets no answer within the timeout the screen already declares should be given up. The form should return with a message saying the server did not answer, and any late answer from that attempt should be ignored. A new attempt should not start while the old request is still running.

Today submitLogin hides loginForm, forgotPanel and hiddenPanel, disables mobileInput and passwordInput, shows the loading panel and progress bar, and then hands the work to startLoginThread. From then on the screen depends entirely on SignInRequestTask. That task reports back through postStep, which posts a LoginMessageUpdater to G.handler. That updater in turn calls onLoginSuccess or showLoginForm. If neither call ever comes, nothing restores the form. onBackPressed refuses to act while loginForm is GONE, and hideInitialPanels has turned off finish-on-touch-outside. So a request that stalls in the network leaves the user with a spinner and no way out.

The class already has the pieces for a limit: a timeoutMs field set to 10000 that nothing reads. The job is to give it meaning. If 10000 ms pass after startLoginThread without an answer, the attempt is abandoned and the editable form comes back.

Giving up has two halves. The first is showing the form again. The second is making sure the stalled thread cannot later barge in. Whatever the worker thread does after the deadline must be ignored. That covers a late step, a late failure that would call showLoginForm and overwrite the timeout message, and a late success that would set the login flag and open ActivityRoot after the user was told the attempt failed. I cannot stop SignInRequestTask itself, because it is just a Runnable on a plain Thread with no cancellation hook here. So the cut has to happen where its answers re-enter this activity.

I keep a volatile requestPending flag. startLoginThread sets it before starting the thread. Only the first of "an answer arrives" and "the watcher fires" may clear it. It is volatile because postStep is probably called from the worker thread, while the watcher and the updaters run from G.handler. The watcher is a Runnable held in a final field and posted with postDelayed on G.handler, so it runs on the same queue as the LoginMessageUpdater instances. G.handler is probably an android.os.Handler, since post is already called on it. That has to hold for postDelayed and removeCallbacks to compile.

The thread is started before postDelayed, but both calls happen in one go on the handler's thread, so the watcher is always queued before any answer can run. Whichever callback runs first clears the flag, and an answer does so through finishRequest, which also removes the watcher. startLoginThread also removes any stale watcher before arming a new one, as a safety measure.

The guards sit in three places. postStep drops a step when nothing is pending, so a stalled thread that later reports progress does not queue updates at all. onLoginSuccess and showLoginForm return early when nothing is pending. This catches updaters that were posted just before the deadline but run after it. The one gap left is an intermediate step posted before the deadline and run after it. Such a step may still change the status text. That is cosmetic, and the form is already usable by then.

showLoginForm cannot simply gain a guard, because submitLogin itself calls it on a validation failure. At that point no request is pending, and the guard would swallow the call and leave the user staring at the loading panel. So the restoring work moves into a private restoreForm with exactly the old body. That body sets the login flag false in Preferences, shows loginForm and forgotPanel, hides the progress bar, switches statusText to the error color and re-enables both inputs. The validation path and the watcher call restoreForm directly. showLoginForm stays package-visible with its name and signature unchanged, so LoginMessageUpdater keeps compiling and gets the same effect for a real failure.

Starting a second attempt after a timeout brings a subtler hazard. The callbacks carry no attempt id. A late answer from the old thread, arriving while a new attempt is pending, would be taken as the new attempt's result, possibly for a different mobile number. Rather than thread an id through classes outside this file, I keep a reference to the Thread in loginThread. submitLogin refuses to start while it is still alive, showing a toast asking the user to wait and changing no view. Once the old thread's run method returns, its last posted updater has already been queued before the user's next tap can be handled, and it is dropped by the guard.

I also considered letting back work while the request runs. The code suggests it, since onBackPressed only checks visibility. But that only helps users who think to press back, leaves the thread's answers arriving at a finished activity, and still lets a late success open ActivityRoot. The timeout gives a consistent ending. Back then works again anyway, because the form is visible.

The activity can also be destroyed while a request runs, for example through configuration changes or the system reclaiming it. I add an onDestroy that calls finishRequest, so neither the watcher nor a late answer touches the views of a dead activity. It is declared public so that it cannot clash with a public override in ActivityEnhanced, just as onCreate here is public.

Here is a concrete run. With a valid number 09123456789 and a password, and a server that never answers, the current code shows the loading panel indefinitely, and onBackPressed does nothing because loginForm is GONE. Under the new lines, at 10000 ms the watcher finds requestPending true. It clears the flag and sets statusText to "پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید.". restoreForm then brings back the form in the error color, enables the inputs, hides the progress bar and stores a logged-out flag, just as a server-reported failure does. If the thread later reports success, postStep drops the step. If an updater was already queued, onLoginSuccess returns without touching Preferences or starting ActivityRoot.

For a server that answers in 2 seconds, nothing visible changes. onLoginSuccess or showLoginForm runs with the flag set, removes the watcher and does what it did before. Likewise, a validation failure such as an empty mobile field still shows "شماره موبایل مناسب وارد نمایید." through restoreForm, with no thread and no watcher involved. As before, loadingPanel itself is not hidden again on any of these paths.

The comments must follow the new behavior. That means the class header naming the two exits, the submitLogin note that back waits for showLoginForm, the else-branch note, the postStep description, and the onBackPressed remark about back doing nothing. Each now mentions the watcher or restoreForm where that is what actually acts.

A test should pin down several things with a fake task that never answers and a handler whose clock can be advanced. Before timeoutMs the form stays GONE. After it the form is VISIBLE, the inputs are enabled and the status shows the timeout text. A showLoginForm or onLoginSuccess delivered afterwards changes neither the text nor Preferences. A submit while the old thread is alive leaves every view as it is. A prompt answer cancels the watcher, so nothing changes when the clock later passes 10000 ms.

@@ -4,8 +4,10 @@
  * the flow: it swaps the form for the loading panel, runs validateInputs, then either calls
  * collectDeviceInfo and startLoginThread or shows the collected errors through showLoginForm.
  * onLoginSuccess and showLoginForm are the two exits: one stores the login and opens ActivityRoot,
- * the other restores the editable form. hasErrors and errorMessage are shared between submitLogin
- * and validateInputs, and back presses are ignored while the form is hidden.
+ * the other restores the editable form. A request that gives neither answer within timeoutMs is
+ * abandoned: the form comes back with a timeout message and any later answer is dropped.
+ * hasErrors and errorMessage are shared between submitLogin and validateInputs, and back presses
+ * are ignored while the form is hidden.
  */
 package user;
 
@@ -67,6 +69,18 @@
     private int timeoutMs = 10000;
     private int retryCount = 0;
 
+    /**
+     * True while a sign-in request is running and its answer is still wanted. The first of an
+     * answer and the timeout watcher clears it, and answers that arrive after that are dropped.
+     */
+    private volatile boolean requestPending;
+
+    /**
+     * The thread of the latest request; submitLogin starts no new one while it is still alive,
+     * so a late answer from an abandoned request cannot be taken for the new request's answer.
+     */
+    private Thread loginThread;
+
     private final int stateIdle = 8;
     private final int stateChecking = 6;
     private final int stateLoading = 7;
@@ -95,13 +109,19 @@
     RegistrationData request = new RegistrationData();
 
     /**
-     * Goes ahead only when AssetCopier.checkConnection() is at least 2. Otherwise it shows a toast
-     * and leaves every view as it is.
+     * Goes ahead only when no earlier request thread is still alive and
+     * AssetCopier.checkConnection() is at least 2. Otherwise it shows a toast and leaves every
+     * view as it is.
      */
     private void submitLogin() {
+        if (loginThread != null && loginThread.isAlive()) {
+            Toast.makeText(G.context, "درخواست قبلی هنوز در حال انجام است. کمی صبر کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (AssetCopier.checkConnection() >= 2) {
             // Hides the form and disables both inputs while a request runs; onBackPressed checks
-            // the form's visibility, so back does nothing until showLoginForm shows it again.
+            // the form's visibility, so back does nothing until showLoginForm or the timeout
+            // watcher shows it again.
             loadingPanel.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             loginForm.setVisibility(View.GONE);
@@ -118,11 +138,11 @@
                 collectDeviceInfo();
                 startLoginThread();
             } else {
-                // On failure the collected messages replace the status text, and showLoginForm
+                // On failure the collected messages replace the status text, and restoreForm
                 // restores the form and switches that text to the error color; loadingPanel is not
                 // hidden again.
                 statusText.setText(errorMessage);
-                showLoginForm();
+                restoreForm();
             }
         } else {
             Toast.makeText(G.context, G.context.getResources().getString(R.string.toast_user_login1), Toast.LENGTH_LONG).show();
@@ -131,9 +151,13 @@
 
     /**
      * Wraps the step in a LoginMessageUpdater bound to this activity and posts it to G.handler, so
-     * the update runs from that handler's queue rather than on the caller's thread.
+     * the update runs from that handler's queue rather than on the caller's thread. Steps that
+     * arrive when no request is pending, such as those of an abandoned request, are dropped.
      */
     void postStep(final int step) {
+        if (!requestPending) {
+            return;
+        }
         G.handler.post(new LoginMessageUpdater(this, step));
     }
 
@@ -184,13 +208,51 @@
         request.eaActive = G.bazarToken;
     }
 
+    /**
+     * Runs on G.handler when timeoutMs passes after startLoginThread without onLoginSuccess or
+     * showLoginForm having run. The request is abandoned: its later answers are dropped, the
+     * status text says the server did not answer, and the form comes back so the user can retry
+     * or leave with back.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            statusText.setText("پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید.");
+            restoreForm();
+        }
+    };
+
     private void startLoginThread() {
         // The request runs on a new thread, and SignInRequestTask receives this activity rather
-        // than a result being returned here.
-        new Thread(new SignInRequestTask(this)).start();
+        // than a result being returned here. The timeout watcher is armed at the same time, and
+        // whichever of the answer and the watcher comes first decides how this request ends.
+        G.handler.removeCallbacks(requestTimeout);
+        requestPending = true;
+        loginThread = new Thread(new SignInRequestTask(this));
+        loginThread.start();
+        G.handler.postDelayed(requestTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the current request: answers that arrive from now on are ignored and the timeout
+     * watcher, if still queued, is cancelled.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        G.handler.removeCallbacks(requestTimeout);
     }
 
     final void onLoginSuccess() {
+        // A success that arrives after the request was abandoned is ignored, since the form has
+        // already been handed back to the user.
+        if (!requestPending) {
+            return;
+        }
+        finishRequest();
         // The login flag is stored in Preferences before the user load starts and ActivityRoot
         // opens.
         Preferences.setUserLogin(true);
@@ -199,6 +261,16 @@
     }
 
     final void showLoginForm() {
+        // Reports the end of a failed request; once the request has been abandoned it does
+        // nothing, so a late failure does not overwrite the timeout message.
+        if (!requestPending) {
+            return;
+        }
+        finishRequest();
+        restoreForm();
+    }
+
+    private void restoreForm() {
         // Undoes what submitLogin hid or disabled, except loadingPanel, and marks the user as
         // logged out in Preferences; statusText keeps its text but turns to the error color.
         Preferences.setUserLogin(false);
@@ -243,7 +315,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen only while loginForm is not GONE; while submitLogin has it GONE
-        // for a request, back does nothing.
+        // for a request, back does nothing, at most until the timeout watcher brings the form
+        // back after timeoutMs.
         if (loginForm.getVisibility() != View.GONE) {
             super.onBackPressed();
         }
@@ -303,4 +376,12 @@
         passwordInput.addTextChangedListener(new LoginPasswordTextWatcher(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so neither the timeout
+        // watcher nor a late answer touches the views of a destroyed activity.
+        finishRequest();
+        super.onDestroy();
+    }
+
 }
